The screen printout claims to show what is visible, but it only checks each view's own visibility flag. A control button that is VISIBLE inside a hidden container is still listed under "Buttons shown". Row text inside a hidden layout is still printed. A row the adapter has hidden still prints, with the text of its children. The printout should report only what would actually be drawn: a view counts only when it and every parent up to the window are visible. Hidden rows should be left out, and the printed rows numbered in order.

The test lays out the player window at 480 by 800 and prints a summary of it. Two parts of that summary are meant to reflect what the user sees. One is the "Buttons shown:" line. The other is the list of "Row n:" lines built from the RecyclerView's children. Both currently decide visibility from a single flag on a single view, and on Android that is not enough. A view is drawn only if it and every ancestor are VISIBLE. Setting a parent to GONE or INVISIBLE hides the whole subtree, no matter what the children's own flags say.

The buttons loop asks `activity.findViewById(ids[i]).getVisibility() == View.VISIBLE`. Player layouts commonly group controls in a bar that is hidden and shown as a whole. If play and pause sit in such a bar and the bar is GONE, both buttons still report VISIBLE and end up in the printed list. The line then contradicts the saved PNG, which shows neither of them.

The row printing has the same flaw, and the doc comment of `collect` admits it: a hidden ViewGroup is still searched because visibility is only checked on TextViews. Take a row with a title TextView "Song A" and a GONE LinearLayout holding a VISIBLE TextView "3:20". The row prints as "Row 1: Song A | 3:20", although only "Song A" is on screen. Worse, suppose the adapter hides a whole row by setting the item view to GONE. That row is still a child of the list, `collect` descends into it, and it prints with all its texts as if it were shown.

The right notion is "this view and all of its parents up to the decor view are VISIBLE". I considered `View.isShown()`, which does that walk. But it also depends on how the decor view is attached, through its parent being a view root. The test does its own measure and layout on the decor view obtained from `getWindow().getDecorView()`. I would rather have a check that stops exactly at that `root` and does not depend on how the host attached the window. So I write a small private helper, `shown(view, root)`. It starts at the view and returns false as soon as it meets a view that is not VISIBLE. It returns true when it reaches `root`. It returns false if it runs out of View parents before reaching `root`, because a view outside the laid-out window is not on screen either. Walking `getParent()` yields a `ViewParent`, so the class needs an import of `android.view.ViewParent`.

The helper calls `getVisibility()` on the view it is given before anything else. A missing id therefore still fails with a NullPointerException in the buttons loop, as it does today. I do not want a layout that lost a button to pass silently as "not shown". That would be a different change, and the parallel names and ids arrays exist precisely so that every listed button is expected to be present.

For the buttons, the loop condition becomes `shown(activity.findViewById(ids[i]), root)`. `root` is already defined above that loop, so no reordering is needed. The order of names in the printed line stays the order of the `names` array. A button whose own flag is VISIBLE and whose ancestors are all VISIBLE prints exactly as before. Only buttons hidden through a parent disappear from the line.

For `collect`, the fix is to check visibility on every view, not only on TextViews. If the view is not VISIBLE, return at once and skip its whole subtree. Otherwise a TextView contributes its text when that text is non-empty, and a ViewGroup is searched child by child in order, as now. A TextView that is visible but empty still contributes nothing and is not searched further, which matches today's behaviour, since a TextView is never a ViewGroup. The doc comment currently says hidden groups are still searched. Once the code skips them, that comment would be false, so it has to describe the new rule.

The rows loop needs one more decision. After the `collect` fix, a GONE row would print as an empty "Row n: " line, which is still a false claim that a row is there. I skip any child for which `shown(child, root)` is false. That also covers the case where the RecyclerView itself, or one of its containers, is hidden: then no rows print at all, which is what the screen shows. Because rows can now be skipped, numbering by the child index `i + 1` would leave gaps. I count printed rows separately so the numbering runs 1, 2, 3 over what is printed. Suppose children 0, 1 and 2 exist and child 1 is GONE. Today that prints Row 1, Row 2 with child 1's texts, and Row 3. Afterwards it prints Row 1 for child 0 and Row 2 for child 2.

Some things stay as they are. The track line still prints the three TextViews' text through `text(...)` without a visibility check, and the toolbar line is unchanged. The header describes them as printed, not as "visible". The waiting condition on the adapter, the measure and layout pass, the bitmap drawing and the PNG path are all untouched. The comment noting that rows beyond the 800 pixel layout are not children still holds. I extend it to say that hidden rows are dropped and the printed rows are numbered consecutively. The file header comment describes the printout, so it gains a sentence on what "visible" means there.

A useful check for this behaviour would use a layout where a container around play and pause is set to GONE before the layout pass. It would assert that neither name appears after "Buttons shown:", while prev and next, in a visible container, still do. A second case would set one adapter row's item view to GONE. It would check that the printed rows are numbered without a gap and that none of that row's texts appear. A third case would put a VISIBLE TextView inside an INVISIBLE group within a row and check that its text is absent. INVISIBLE hides just as GONE does, and the checks compare against VISIBLE rather than against GONE.

One subtlety in the walk: the helper checks the view's flag before comparing it with `root`. A hidden decor view therefore makes everything not shown, which is correct. `root` itself is included in the check, as the header sentence says, so the description and the code agree.

@@ -3,7 +3,9 @@
  * failure and exits with 0 only when every test passed. Screen builds the player activity under
  * Robolectric and waits until the playlist adapter has at least one row. It then lays out the
  * window at a fixed 480 by 800 size and prints the toolbar title, the track title and times, the
- * visible control buttons and the visible text of each laid-out row. Last, it draws the same
+ * visible control buttons and the visible text of each laid-out row. A button, row or text counts
+ * as visible only when it and every view above it up to the window are VISIBLE, so hidden rows
+ * are left out and the printed rows are numbered one after another. Last, it draws the same
  * laid-out window into a bitmap and saves it as target/screen.png.
  */
 package com.norbelix.WAMA;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,20 +76,30 @@
             StringBuilder buttons = new StringBuilder("Buttons shown:");
             // names and ids are parallel arrays: names[i] labels ids[i], so a new button must be
             // added at the same index in both.
+            // A button is listed only when it and every container above it are VISIBLE: a
+            // VISIBLE button inside a hidden bar is not on screen and is not listed.
             String[] names = {"play", "pause", "prev", "next", "shuffle", "repeat"};
             int[] ids = {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat};
             for (int i = 0; i < ids.length; i++) {
-                if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                if (shown(activity.findViewById(ids[i]), root)) {
                     buttons.append(' ').append(names[i]);
                 }
             }
             System.out.println(buttons);
             // Only rows that fit in the 800 pixel layout become children, so rows further down the
-            // playlist are not printed.
+            // playlist are not printed. A row that is hidden itself, or that sits in a hidden
+            // list, shows nothing, so it is left out and the printed rows are numbered one after
+            // another rather than by child index.
+            int row = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!shown(child, root)) {
+                    continue;
+                }
                 List<String> texts = new ArrayList<>();
-                collect(list.getChildAt(i), texts);
-                System.out.println("Row " + (i + 1) + ": " + String.join(" | ", texts));
+                collect(child, texts);
+                row++;
+                System.out.println("Row " + row + ": " + String.join(" | ", texts));
             }
 
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -106,18 +119,41 @@
 
         /**
          * Walks the tree depth first and collects only visible, non-empty TextView texts, in child
-         * order; a hidden ViewGroup is still searched, because visibility is only checked on
-         * TextViews.
+         * order. A view that is not VISIBLE is skipped together with everything under it, because
+         * a hidden ViewGroup hides its children too, whatever their own visibility says.
          */
         private static void collect(View view, List<String> texts) {
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                    && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                if (((TextView) view).getText().length() > 0) {
+                    texts.add(((TextView) view).getText().toString());
+                }
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     collect(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
+
+        /**
+         * Tells whether the view would be drawn: it and every parent up to and including root must
+         * be VISIBLE. A view that does not lie under root counts as not shown.
+         */
+        private static boolean shown(View view, View root) {
+            View current = view;
+            while (current.getVisibility() == View.VISIBLE) {
+                if (current == root) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return false;
+        }
     }
 }
